The three nested item types in the index navigation bean (top, centre and bottom) each carry their own copy of the same six String fields and accessors. They share nothing but Object, so any code that reads a navigation item, such as building a link from navJumpWay and navJumpLink, has to be written three times or copy fields between types. A change to the field set also has to be repeated in three places. The three types should share one definition of these fields while keeping their names, accessors and JSON shape, so existing callers keep working.

Today the file declares NavTopGroupBean, NavCenterGroupBean and NavBottomGroupBean as three unrelated static nested classes. Each one declares private navCode, navDescribe, navImg, navJumpLink, navJumpWay and navTitle fields and a getter and setter for each. The bodies match line for line. The comment on NavCenterGroupBean states the consequence: the two types share no superclass besides Object, so code written for one cannot take the other without copying the fields across. The comment on NavBottomGroupBean states the maintenance cost: a change to the field set must be made in each of the three nested classes.

That is the weakness I want to fix. It is not a missing null check or a wrong value. The types are shaped so that ordinary use forces duplication. A method that turns an item into a jump target needs three overloads, or a caller has to construct a NavTopGroupBean from a NavCenterGroupBean by hand. The three copies can also drift apart. If someone adds a field to NavTopGroupBean and forgets NavBottomGroupBean, nothing fails at compile time, and a JSON reader simply drops the value for the other type.

My fix keeps the six fields in one place. I turn the current NavTopGroupBean body into a public static nested class, NavGroupItemBean, that holds the fields and accessors. NavTopGroupBean, NavCenterGroupBean and NavBottomGroupBean then become empty subclasses of it. Code that only cares about the six fields can accept NavGroupItemBean and take any of the three. The three existing names stay, so every `new IndexNaviModuleBean.NavCenterGroupBean()` and every `setNavTitle` call still compiles and behaves the same, because the accessors are inherited as public methods.

I considered a simpler route that the code itself suggests: make NavCenterGroupBean and NavBottomGroupBean extend NavTopGroupBean and leave the top class alone. It is fewer lines, but it creates a false relationship. A centre item would be `instanceof NavTopGroupBean`, and a method meant for top items would silently accept centre and bottom ones. A neutral base keeps the three types distinct from each other while sharing their shape. NavCenterGroupBean is still not a NavTopGroupBean, just as today.

I also considered an interface with six getter and setter pairs. It would allow shared code but would not remove the duplicated fields and bodies, which is half the problem. A concrete base class removes both.

The base is a plain class, not an abstract one. That keeps it usable as a target type for a JSON library if someone wants to read a list of items without caring which group they came from. It also costs nothing, because the class has no state beyond the six fields. Its fields stay private, and the subclasses add nothing of their own, so there is no field shadowing to reason about.

On the JSON shape: the field names do not change, and they now live on the superclass. Gson and fastjson both walk superclass fields or inherited bean accessors, so serialising a NavBottomGroupBean should still produce the same six keys, and reading one should still fill them. This probably holds for whatever mapper the program uses for these beans, but it still has to be checked. One pattern that would notice the difference is reflection through getDeclaredFields on a subclass. That would now return nothing, and I will look for such use before relying on the change.

Take a small example. Suppose a helper needs the title of an item and receives a NavCenterGroupBean whose navTitle was set to "A". Under the present lines there is no type that both NavTopGroupBean and NavCenterGroupBean satisfy. The helper must either be declared for NavCenterGroupBean alone or take Object and cast. Under the new lines it can be declared against NavGroupItemBean, and calling it with that NavCenterGroupBean returns "A". Calling it with a NavTopGroupBean whose title was never set returns null, exactly as getNavTitle returns today.

Default values do not change. The comment "All six String fields read null until their setters are called" moves with the fields into NavGroupItemBean, and it stays true for every subclass, since none of them adds a constructor or initialiser. A freshly built NavBottomGroupBean still reports null for navImg, for example.

The outer class is untouched in behaviour. code, msg and the three lists still use NavigationBean.NavigationBarGroupBean as their element type. The note on the base class keeps saying that an item cannot go into navTopGroup or the other lists without first building a NavigationBarGroupBean from it. That remains true, because NavGroupItemBean is unrelated to NavigationBarGroupBean. I am not trying to merge those two families here. Doing so would change the element type of public lists and would depend on a type defined elsewhere whose fields I would have to check first.

Several comments become false and need mending. The file header says the three nested classes each have the same six String fields and accessors. It should now say that they extend a common holder and add nothing. The comment on NavCenterGroupBean about sharing no superclass besides Object goes away with the class body. The comment on NavBottomGroupBean should now say that the field set is changed once, in the base. It should also keep the reminder that IndexNaviPopBean.RedPacketGroupBean is a separate copy that still has to be kept alike by hand, since that class lives in another file and this change does not touch it.

The edits fall in four places. The file header changes. The javadoc and declaration of the current NavTopGroupBean turn it into the base. The NavCenterGroupBean block is replaced by short declarations of NavTopGroupBean and NavCenterGroupBean. The NavBottomGroupBean block is replaced by a short subclass. Most of the volume is removed duplicate accessors, and every place serves the same goal of a single field definition.

A test should pin down four things. First, each of the three types is assignable to NavGroupItemBean and none is assignable to another. Second, setting each of the six fields through the subclass and reading it back gives the same value. Third, a fresh instance of each type reports null for all six fields. Fourth, serialising and deserialising each type with the project's JSON mapper round-trips the same six keys and values as before. That last check is what protects any server response or cached data that may already depend on these field names.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a msg and three lists named navTopGroup, navCenterGroup and navBottomGroup. All
  * three lists use NavigationBean.NavigationBarGroupBean from the common package as their element
- * type. The file also declares three nested classes, NavTopGroupBean, NavCenterGroupBean and
- * NavBottomGroupBean, each with the same six String fields and accessors. Every class here only
- * stores and returns values, with no checks or derived fields.
+ * type. The file also declares NavGroupItemBean, which holds six String fields with accessors,
+ * and three nested classes, NavTopGroupBean, NavCenterGroupBean and NavBottomGroupBean, that
+ * extend it without adding anything. Every class here only stores and returns values, with no
+ * checks or derived fields.
  */
 package cn.renvavan.nlhz.data.bean.index;
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * This is a separate type from NavigationBean.NavigationBarGroupBean. An instance of it cannot
-     * be added to navTopGroup or the other lists without first building a NavigationBarGroupBean
-     * from it.
+     * The six String fields shared by NavTopGroupBean, NavCenterGroupBean and NavBottomGroupBean.
+     * Code that only reads or writes these fields can take this type and so accept any of the
+     * three. It is a separate type from NavigationBean.NavigationBarGroupBean. An instance of it
+     * cannot be added to navTopGroup or the other lists without first building a
+     * NavigationBarGroupBean from it.
      */
-    public static class NavTopGroupBean {
+    public static class NavGroupItemBean {
         /**
          * All six String fields read null until their setters are called.
          */
@@ -134,126 +137,25 @@
     }
 
     /**
-     * Has the same fields and accessors as NavTopGroupBean but is a distinct type. The two share
-     * no superclass besides Object, so code written for one cannot take the other without copying
-     * the fields across.
+     * Takes all six fields and accessors from NavGroupItemBean, so an instance can be passed
+     * wherever a NavGroupItemBean is expected.
      */
-    public static class NavCenterGroupBean {
-        private String navCode;
-        private String navDescribe;
-        private String navImg;
-        private String navJumpLink;
-        private String navJumpWay;
-        private String navTitle;
-
-        public String getNavCode() {
-            return navCode;
-        }
-
-        public void setNavCode(String navCode) {
-            this.navCode = navCode;
-        }
-
-        public String getNavDescribe() {
-            return navDescribe;
-        }
-
-        public void setNavDescribe(String navDescribe) {
-            this.navDescribe = navDescribe;
-        }
-
-        public String getNavImg() {
-            return navImg;
-        }
-
-        public void setNavImg(String navImg) {
-            this.navImg = navImg;
-        }
-
-        public String getNavJumpLink() {
-            return navJumpLink;
-        }
-
-        public void setNavJumpLink(String navJumpLink) {
-            this.navJumpLink = navJumpLink;
-        }
-
-        public String getNavJumpWay() {
-            return navJumpWay;
-        }
-
-        public void setNavJumpWay(String navJumpWay) {
-            this.navJumpWay = navJumpWay;
-        }
-
-        public String getNavTitle() {
-            return navTitle;
-        }
-
-        public void setNavTitle(String navTitle) {
-            this.navTitle = navTitle;
-        }
+    public static class NavTopGroupBean extends NavGroupItemBean {
     }
 
     /**
-     * A third copy of the same six String fields. A change to this field set must be made in each
-     * of the three nested classes, and in IndexNaviPopBean.RedPacketGroupBean, if they are to stay
-     * alike.
+     * Has the same fields and accessors as NavTopGroupBean, both inherited from NavGroupItemBean,
+     * but is a distinct type: it is not a NavTopGroupBean. Code that needs only the shared fields
+     * can take NavGroupItemBean and accept either.
      */
-    public static class NavBottomGroupBean {
-        private String navCode;
-        private String navDescribe;
-        private String navImg;
-        private String navJumpLink;
-        private String navJumpWay;
-        private String navTitle;
+    public static class NavCenterGroupBean extends NavGroupItemBean {
+    }
 
-        public String getNavCode() {
-            return navCode;
-        }
-
-        public void setNavCode(String navCode) {
-            this.navCode = navCode;
-        }
-
-        public String getNavDescribe() {
-            return navDescribe;
-        }
-
-        public void setNavDescribe(String navDescribe) {
-            this.navDescribe = navDescribe;
-        }
-
-        public String getNavImg() {
-            return navImg;
-        }
-
-        public void setNavImg(String navImg) {
-            this.navImg = navImg;
-        }
-
-        public String getNavJumpLink() {
-            return navJumpLink;
-        }
-
-        public void setNavJumpLink(String navJumpLink) {
-            this.navJumpLink = navJumpLink;
-        }
-
-        public String getNavJumpWay() {
-            return navJumpWay;
-        }
-
-        public void setNavJumpWay(String navJumpWay) {
-            this.navJumpWay = navJumpWay;
-        }
-
-        public String getNavTitle() {
-            return navTitle;
-        }
-
-        public void setNavTitle(String navTitle) {
-            this.navTitle = navTitle;
-        }
+    /**
+     * Takes its six String fields from NavGroupItemBean as well. A change to this field set is
+     * made once, in NavGroupItemBean, and must still be copied to
+     * IndexNaviPopBean.RedPacketGroupBean if the two are to stay alike.
+     */
+    public static class NavBottomGroupBean extends NavGroupItemBean {
     }
 }
